In a show's settings, the row for custom instructions only says how many characters the saved text has. That tells a listener that something is saved, but not what it says, so they have to open the instructions screen to recall which rule a show carries. The row should also show how the instructions begin, after the character count. Keep it short: only the first line, cut at a sensible length without breaking words where possible, with an ellipsis whenever something is left out. The count itself and the "none yet" text for blank instructions should stay as they are.

The instructions row builds its summary in `instrValue`. When `customInstructions` is blank it uses `home_none_yet`; otherwise it formats `home_characters` with the trimmed length and stops there. The text is already at hand in that branch, yet only its length reaches `SettingsLink`. Two shows with quite different instructions of equal length therefore get the same summary, and the number says nothing about what the rule does.

I want the summary to be the existing count, then a dot separator, then the start of the text. The count goes first because the row may well be limited in width; I would have to check how `SettingsLink` treats a long value, but with this order any clipping at the end hits the preview and not the number. It also means that the current summary survives unchanged as the beginning of the new one. Passing the whole text and leaving the row to shorten it would be less code, but instructions can span several lines, and a link row should not depend on its drawing code to stay compact.

The shortening deserves its own small function, `instructionsPreview`, which takes text that is already trimmed and not empty. Under that precondition the first line always has visible characters, because leading blank lines are gone. `lineSequence().first()` reads only as far as the first line break, so the work stays small even if the text is long and the row recomposes often. I see no need for a `remember` around it.

The limit is 40 characters, held in `PREVIEW_CHARACTERS`. If the first line is longer, I look backwards for a space starting at index 40 itself, not 39, so that a word which ends exactly at the limit is kept whole. A space near the start is a poor place to cut: a one-letter word followed by a very long unbroken one would leave a single letter. I therefore accept a space only from index 20 onwards and otherwise cut at 40. That hard cut can land inside a surrogate pair, for instance in an emoji, so the end moves back by one when the last kept character is a high surrogate.

The ellipsis must mean that something is missing, whether the line was cut or further lines follow. Comparing the length of the shown part with that of the trimmed text covers both cases in one test. Take "Skip the weather", 16 characters long. Today the row shows only the `home_characters` text for 16; with the change it shows that text followed by " · Skip the weather", without an ellipsis. Take "No ads", a line break and "Keep the music", 21 characters in all. Today that gives the text for 21; then it gives the same text followed by " · No ads…".

A longer case is "Keep every interview but cut the sponsor messages and the long goodbyes at the end", which has 82 characters. Index 40 is the space after "sponsor", so the preview becomes "Keep every interview but cut the sponsor…" after the count for 82. Instructions made only of spaces still give `home_none_yet`: I trim once at the top and test `isEmpty()`, which is true for exactly the strings that `isBlank()` accepts today. The count also keeps using the trimmed length.

The show screen constructs these rows with the rules, nav, show id and a `classId`, and none of that changes. The header comment and the class comment should mention the preview, since they describe what a row displays. A test should pin down a short single line, a short first line with more below it, a word ending exactly at the limit, an unbroken line over 40 characters, an emoji straddling the cut, and blank instructions.

@@ -2,6 +2,7 @@
  * Draws one link row of a show's settings: a label, a short summary of the current rule, and a
  * click that opens a deeper screen for the show. plainString uses the built-in English table when
  * no resources are loaded. Each click opens that part of the show's settings, or its instructions.
+ * The instructions row also shows how the saved text begins.
  */
 package app.galrator.android.ui
 
@@ -16,6 +17,9 @@
 import app.galrator.android.model.ShowRules
 import app.kompakt.podcasts.R
 
+/** The most characters of the custom instructions that their link row shows, without the ellipsis. */
+private const val PREVIEW_CHARACTERS = 40
+
 /** A string from the loaded resources, or from the built-in English table while there are none. */
 private fun plainString(id: Int): String {
   val resources = Words.resources
@@ -24,7 +28,27 @@
   return if (resources == null) English.format(arrayOf<Any>(), English.strings[English.names[id]] ?: "") else resources.getString(id)
 }
 
-/** One link row of a show's settings, picked by [classId]: editing mode, instructions, or what to cut. */
+/**
+ * The start of the instructions [trimmed], which must be trimmed and not empty: their first line,
+ * cut to [PREVIEW_CHARACTERS]. An ellipsis follows when any of the text is left out.
+ */
+private fun instructionsPreview(trimmed: String): String {
+  var shown = trimmed.lineSequence().first().trimEnd()
+  if (shown.length > PREVIEW_CHARACTERS) {
+    // Cut at a space, so that no word is broken, unless that would leave less than half the limit.
+    val space = shown.lastIndexOf(' ', PREVIEW_CHARACTERS)
+    var end = if (space >= PREVIEW_CHARACTERS / 2) space else PREVIEW_CHARACTERS
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+    if (shown[end - 1].isHighSurrogate()) end--
+    shown = shown.take(end).trimEnd()
+  }
+  return if (shown.length == trimmed.length) shown else "$shown…"
+}
+
+/**
+ * One link row of a show's settings, picked by [classId]: editing mode, instructions with a preview
+ * of their text, or what to cut.
+ */
 internal class ShowSettingsLinksLambda(private val rules: ShowRules, private val nav: Nav, private val id: String, private val classId: Int) {
   @Composable
   operator fun invoke() {
@@ -40,10 +64,16 @@
       }
       1 -> {
         val instr = Words.of(R.string.home_show_instructions)
-        val text = rules.customInstructions
+        val text = rules.customInstructions.trim()
         // Blank instructions show the none-yet text. Otherwise the trimmed length picks the plural
-        // form and is also shown as the number, so "  hi  " counts as 2 characters.
-        val instrValue = if (text.isBlank()) Words.of(R.string.home_none_yet) else Words.many(R.plurals.home_characters, text.trim().length, Words.number(text.trim().length))
+        // form and is also shown as the number, so "  hi  " counts as 2 characters. The start of
+        // the text follows the count.
+        val instrValue = if (text.isEmpty()) {
+          Words.of(R.string.home_none_yet)
+        } else {
+          val count = Words.many(R.plurals.home_characters, text.length, Words.number(text.length))
+          "$count · ${instructionsPreview(text)}"
+        }
         val toInstr = remember(nav, id) { { nav.open(Screen.Instructions(id)) }  }
         SettingsLink(instr, instrValue, toInstr)
       }
